The rules for adding the max ad overlay to the card are written out twice, once for image ads and once in `attachMaxLayout`, so a change to size or position can miss one ad type. Keep them in one place, with overlay behaviour unchanged.

The image part of `showAD` builds its own `RelativeLayout.LayoutParams`, aligns the overlay to the top and centre, sets `mMaxAdWidth` and `mMaxAdHeight`, and calls `addView` if the overlay has no window token and no parent. `attachMaxLayout` is documented to do the same job: top, centred horizontally, computed size, same two attach conditions. Nothing ties the two copies together, so a new margin or a different attach condition in one would leave the other ad type behind.

I will have the image path call `attachMaxLayout` between `showAdImage()` and `doAnim()`, exactly where the inline block sits. A new helper would be pointless because this one already exists and takes a `fromWhere` label for its log line. I pass "showAD image" so the log tells which path attached the overlay. The helper also nests a `this !is ViewGroup` check with a `return` inside `run`, whereas the inline copy puts everything in one condition. I prefer the single condition, so I move that form into the helper. Its comment mentions that `return`, so the comment has to change too.

Take an image ad with a computed size of 806 by 454 and a detached overlay. Today the inline block adds it with those dimensions; afterwards `attachMaxLayout` adds it with the same ones. If the overlay already has a parent, both versions skip `addView`. If `mCardViewHolder` is null, the receiver of `run` is null and not a `ViewGroup`, so nothing is added, and `showAD` still goes on to `doAnim()` as it does now.

The only visible difference is in the debug log: image ads lose the "addView maxAdLayout" message and get the messages from `attachMaxLayout` instead. A test should pin down that an image ad adds the overlay exactly once with the computed width and height, that an overlay with a parent is not added again, and that an item view that is not a `ViewGroup` is left alone without an exception.

@@ -379,8 +379,8 @@
         /**
          * Adds the overlay to the card's item view at the top, centred horizontally, sized to the
          * computed width and height. The add happens only when the overlay has no window token and
-         * no parent, because adding a view that already has a parent throws. If the item view is
-         * not a ViewGroup, the return inside run exits the whole method.
+         * no parent, because adding a view that already has a parent throws. Nothing is added when
+         * the item view is not a ViewGroup.
          */
         private fun attachMaxLayout(fromWhere: String) {
             DebugLog.i(TAG, "attachMaxLayout === fromWhere: $fromWhere")
@@ -392,10 +392,7 @@
             layoutParams.height = mMaxAdHeight
             DebugLog.i(TAG, "attachMaxLayout mMaxAdWidth: $mMaxAdWidth mMaxAdHeight: $mMaxAdHeight")
             mCardViewHolder?.itemView.run {
-                if (maxAdLayout?.windowToken == null && maxAdLayout?.parent == null) {
-                    if (this !is ViewGroup) {
-                        return
-                    }
+                if (this is ViewGroup && maxAdLayout?.windowToken == null && maxAdLayout?.parent == null) {
                     DebugLog.i(TAG, "attachMaxLayout === addView")
                     addView(maxAdLayout, layoutParams)
                 }
@@ -976,19 +973,7 @@
                     mDuration = mCountValue
 
                     showAdImage()
-                    val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                    layoutParams.width = mMaxAdWidth
-                    layoutParams.height = mMaxAdHeight
-                    mCardViewHolder?.itemView.run {
-                        // Same attach rule as attachMaxLayout, written inline.
-                        if (this is ViewGroup && maxAdLayout?.windowToken == null && maxAdLayout?.parent == null) {
-                            DebugLog.d(TAG, "addView maxAdLayout ==== ")
-                            addView(maxAdLayout, layoutParams)
-                        }
-                    }
+                    attachMaxLayout("showAD image")
 
                     doAnim()
                     if (!mHasStartupAd) {
